The levels sheet reads its levels once, when its view is built. If it opens while the points are still loading, or after a failed load, the list is empty and stays empty while the sheet is up, even once the points have arrived. The user has to close the sheet and open it again.

An open sheet should be able to pick up levels that arrive later. An empty sheet should look again when the user returns to it, and the screen should be able to call `refreshLevels()` on it at any time. Rows already displayed must not vanish because a reload is under way or has failed.

In `onCreateView` the sheet builds `LevelAdapter(viewModel.levels())` and hands it straight to `levelRecycler`. The adapter holds that list in a `private val`, and `getItemCount` returns its size. Nothing calls `levels()` again for that view, so whatever the points resource holds at that moment decides what the sheet displays for as long as the view lives. The comment above the call admits this: when the screen is still loading or its load failed, the list is empty and does not fill in later.

Take a user who opens the sheet while loading is in progress, with three levels arriving a moment later. Under the present lines `levels()` returns an empty list, the item count is 0, and it is still 0 after the three levels are in the view model. Leaving the app and coming back does not help if the view survives, because only `onCreateView` reads the levels. With the new lines the count also starts at 0, but it becomes 3 either when the screen calls `refreshLevels()` after its load, or at the next `onStart` of the sheet.

The most automatic solution would be for the sheet to observe the points itself. The only thing these lines use to get at the list is `levels()`, which returns a plain list, and I don't want to build on an assumption about how `GamePointsViewItem` exposes its loading state. A public method on the fragment needs no such assumption. `GamePointsActivity` already shows the sheet in its `supportFragmentManager` under `TAG`, so it can find the open sheet by that tag and call the method when a load ends. That call is a follow-up in the activity. Until it exists, the `onStart` check is what helps, and a sheet that simply stays in the foreground still does not fill by itself.

I limit the `onStart` check to an empty adapter. On a first show with levels present, `onCreateView` has just read them, so a second read would be wasted. On a later return, a filled list has no need to be rebound either. A screen that knows its points have changed can still ask explicitly, because `refreshLevels()` does not look at the current item count.

The less obvious case is a refresh that comes at the wrong time. By the existing comment, `levels()` is empty during a load and after a failed one, so a refresh that copied the result blindly could wipe a good list. With three rows displayed and a reload under way, it would drop the count from 3 to 0. I therefore ignore an empty result and keep the rows. The price is that a successful load with no levels at all looks the same as a failed one and leaves the old rows in place. For a list of levels I find that acceptable.

Lifecycle needs some care, since the method is public and can be called at any time. I keep the adapter in a nullable field, set it in `onCreateView` and clear it in `onDestroyView`. A call before the view exists or after it is gone then returns early. That early return also protects the `requireActivity()` lookup, because a fragment that has its view is still attached. The lookup moves into a small private function, so that the first read and every refresh use the same activity-scoped view model.

Inside the adapter, `levels` becomes a `var` with a method that swaps the list and calls `notifyDataSetChanged()`. I considered `DiffUtil`, but it needs a notion of identity and equality for `ViewLevelInfoItemDataModel`, which I would have to check first. A full rebind is probably cheap enough for a short list that changes rarely. I also don't skip the update when the new list equals the old one, because a view model that returned the same mutated list would then never be redrawn.

A test should open the sheet with no levels loaded, load three, call `refreshLevels()` and expect an item count of 3. A second should do the same through a stop and start instead of the call. A third should start with three rows, make `levels()` empty, refresh, and still find three. A last one should call `refreshLevels()` on a fragment that was never shown and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the list of levels as a bottom sheet over the game points screen. It takes the activity's
  * GamePointsViewItem, binds it to the layout and fills the list from that view model's levels,
  * which come from the last successful points load. Each row reports its actions back here, and a
- * close action dismisses the sheet.
+ * close action dismisses the sheet. Levels that arrive while the sheet is open are picked up by
+ * refreshLevels, which the screen may call, and an empty list is read again in onStart.
  */
 package com.ixtetro.gamification.gamepoints.ui
 
@@ -30,6 +31,9 @@
 /** The levels sheet of the game points screen: each level with its points; a tap on a level closes it. */
 class ViewLevelInformationFragment : BottomSheetDialogFragment() {
 
+    /** The adapter of the current view, null while the sheet has no view. */
+    private var levelAdapter: LevelAdapter? = null
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, through the injector of the host activity.
         AndroidSupportInjection.inject(this)
@@ -41,18 +45,43 @@
             inflater, R.layout.fragment_view_level_information, container, false
         )
         // The screen's own view model, which holds the points the screen loaded.
-        val viewModel = ViewModelProviders.of(requireActivity()).get(GamePointsViewItem::class.java)
+        val viewModel = gamePointsViewItem()
         binding.setGamePoints(viewModel)
         binding.setLevel(ObservableFloat(1f))
         binding.setProgress(ObservableFloat(1f))
         binding.levelRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // levels() reads the points resource once, when the view is built: if the screen is still
-        // loading or its load failed, the list is empty and does not fill in later.
-        binding.levelRecycler.adapter = LevelAdapter(viewModel.levels())
+        // levels() reads the points resource as it is now: if the screen is still loading or its
+        // load failed, the list starts empty, and onStart or refreshLevels can fill it later.
+        val adapter = LevelAdapter(viewModel.levels())
+        levelAdapter = adapter
+        binding.levelRecycler.adapter = adapter
         return binding.root
     }
 
-    private inner class LevelAdapter(private val levels: List<ViewLevelInfoItemDataModel>) :
+    override fun onStart() {
+        super.onStart()
+        if (levelAdapter?.itemCount == 0) refreshLevels()
+    }
+
+    override fun onDestroyView() {
+        levelAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the levels again and shows them in the open sheet. Does nothing while the sheet has no
+     * view. If there are no levels, as during a load or after a failed one, the rows stay.
+     */
+    fun refreshLevels() {
+        val adapter = levelAdapter ?: return
+        val levels = gamePointsViewItem().levels()
+        if (levels.isNotEmpty()) adapter.replaceLevels(levels)
+    }
+
+    private fun gamePointsViewItem(): GamePointsViewItem =
+        ViewModelProviders.of(requireActivity()).get(GamePointsViewItem::class.java)
+
+    private inner class LevelAdapter(private var levels: List<ViewLevelInfoItemDataModel>) :
         RecyclerView.Adapter<ViewLevelInfoViewHolder>() {
 
         override fun getItemCount(): Int = levels.size
@@ -73,11 +102,17 @@
             }
 
         override fun onBindViewHolder(holder: ViewLevelInfoViewHolder, position: Int) = holder.bind(levels[position])
+
+        fun replaceLevels(newLevels: List<ViewLevelInfoItemDataModel>) {
+            levels = newLevels
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         /**
-         * The tag under which the game points screen shows the sheet in its fragment manager.
+         * The tag under which the game points screen shows the sheet in its fragment manager, and
+         * by which it can find the open sheet to call [refreshLevels].
          */
         const val TAG = "ViewLevelInformationFragment"
     }
